Tapping the greeting icon on a row can greet the same person more than once. The row only counts as greeted after the text fetch succeeds, so a second tap while that fetch is still running sends the greeting again. A later tap may slip past the fast-click guard, and each such tap also opens the chat or sends the in-room hello again. A related problem follows a full refresh. A reply that arrives afterwards marks the new row at that position as greeted, so the user is wrongly told they already said hello. Each greeting should go out once, and a refresh should never inherit stale marks.

Right now `sayHello` checks only `greetedPositions`. If the position is absent, it calls `PublicRoomUtile.getInstance().sendGreetMsg(ssId)` and then `requestHello`. `requestHello` adds the position to the list only inside `onSuccess` of `fetchSignature`, after `startChat` has run. The comment on `sayHello` says this outright: until the fetch succeeds the position passes the check again. The only other guard is `ClickUtils.isFastClick`, which drops taps that come very close together. It does nothing for a tap that arrives after that window but before the network reply.

Take a tap on row 3. The fetch is slow, and the user taps again a moment later. Today the second tap finds 3 absent from `greetedPositions`. It sends a second greet message and starts a second fetch. When both replies arrive, `startChat` runs twice: either two private chat screens open or two in-room hellos go out. Position 3 is then added to the list twice.

The second problem involves `setData`. It clears `greetedPositions` because the positions now refer to new rows. A fetch already in flight does not know that. Suppose user A sits at row 0 and is greeted, and a refresh then puts user B at row 0. When A's reply arrives, it adds 0 to the freshly cleared list. Tapping B then shows the YouAlreadyHello toast even though B was never greeted.

I will track two things. A second list, `pendingGreetPositions`, holds positions whose greeting has been sent but whose fetch has not answered. `sayHello` returns silently for such a position. It stays silent rather than toasting because the greeting has not completed, and claiming it has would be wrong. The position goes into the pending list right after `sendGreetMsg` and before `requestHello`. Both callbacks take it out again. After `onError` the greeting can still be retried, as before. After `onSuccess` the position moves into `greetedPositions`.

For the refresh case, I add an int `dataGeneration` that `setData` increments, and `setData` also clears the pending list. `requestHello` captures the generation when it starts. The callbacks touch `pendingGreetPositions` and `greetedPositions` only if the generation still matches. `startChat` still runs for a stale reply. It works from the captured `ssId` and `crId`, not from the position, so the chat still reaches the person who was actually greeted. Dropping it would lose a greeting that was already sent.

I considered keying everything by ssId instead of position. That would also survive a refresh. However, it changes what counts as already greeted when the same user appears on two rows. The task does not call for that, so the per-position semantics stay. I also do not touch `appendData`. Appending only adds positions at the end, so existing positions keep their meaning and neither list needs resetting.

One trap: `pendingGreetPositions` is a `List<Integer>`, and `remove(position)` with an int would resolve to the index overload. That would remove the wrong element or throw. Both removals therefore go through `Integer.valueOf(position)`, and `contains` autoboxes correctly. The callbacks are probably delivered on the main thread, just like the clicks, so the counter and lists need no locking. This is the same assumption the current `greetedPositions.add` already relies on.

The javadoc on `sayHello`, the comment on `greetedPositions`, the `setData` javadoc and the `onError` comment are now wrong or incomplete, so I update them. A test should cover four cases. A second tap before the reply sends only one greet message. An error clears the pending mark so a later tap sends again. A success after `setData` still starts the chat but leaves `greetedPositions` empty. A success with no refresh in between makes the next tap show the toast.

@@ -75,9 +75,21 @@
 
     /**
      * Positions whose greeting completed; an entry is added only after the text fetch succeeds,
-     * and setData clears the list because positions then refer to new rows.
+     * and setData clears the list because positions then refer to new rows. Replies to requests
+     * made before the last setData are not recorded here.
      */
     private List<Integer> greetedPositions = new ArrayList<>();
+
+    /**
+     * Positions whose greeting was sent but whose text fetch has not answered yet; a tap on such
+     * a position is ignored so the greeting is not sent twice.
+     */
+    private List<Integer> pendingGreetPositions = new ArrayList<>();
+
+    /**
+     * Raised by setData so replies to requests made for earlier rows are not recorded.
+     */
+    private int dataGeneration;
 
     /**
      * One detector serves every row, built on the application instance; only the double-tap is
@@ -297,12 +309,15 @@
     }
 
     /**
-     * Full refresh; greeted positions are cleared together with the rows they indexed.
+     * Full refresh; greeted and pending positions are cleared together with the rows they indexed,
+     * and replies still in flight for the old rows are ignored.
      */
     public void setData(List<SSUserVisitorsModel> list) {
         visitors.clear();
         visitors.addAll(list);
         greetedPositions.clear();
+        pendingGreetPositions.clear();
+        dataGeneration++;
         notifyDataSetChanged();
     }
 
@@ -337,13 +352,17 @@
     }
 
     /**
-     * A position already in the list shows a toast instead; until the text fetch succeeds the
-     * position is not recorded, so it passes this check again.
+     * A position already in the list shows a toast instead; while its text fetch is pending the
+     * position is marked pending and further taps are ignored until the fetch answers.
      */
     private void sayHello(Context context, int position, long ssId, long crId) {
         try {
             if (greetedPositions != null && !greetedPositions.contains(position)) {
+                if (pendingGreetPositions.contains(position)) {
+                    return;
+                }
                 PublicRoomUtile.getInstance().sendGreetMsg(ssId);
+                pendingGreetPositions.add(position);
                 requestHello(context, position, ssId, crId);
             } else {
                 Toast.makeText(Sheng.getInstance(), context.getString(R.string.YouAlreadyHello), Toast.LENGTH_SHORT).show();
@@ -359,18 +378,27 @@
     }
 
     private void requestHello(Context context, int position, long ssId, long crId) {
-        // onError does nothing, so the position stays unrecorded and the greeting can be retried.
+        // The generation is captured so a reply arriving after setData does not mark a position
+        // that now belongs to a different row.
+        final int generation = dataGeneration;
         SocialApiImpl.getInstance().fetchSignature(new DataCallback<String>() {
             @Override
             public void onError(Exception e) {
-
+                // The position stays unrecorded and its pending mark is cleared, so the greeting
+                // can be retried.
+                if (generation == dataGeneration) {
+                    pendingGreetPositions.remove(Integer.valueOf(position));
+                }
             }
 
             @Override
             public void onSuccess(String data) {
                 // startChat runs before the position is recorded.
                 startChat(context, ssId, crId, data);
-                greetedPositions.add(position);
+                if (generation == dataGeneration) {
+                    pendingGreetPositions.remove(Integer.valueOf(position));
+                    greetedPositions.add(position);
+                }
             }
         });
     }
